Taps on a trip row's share view and main button report the position the row had when it was last bound, not where its item sits now. After an item is inserted or removed above it, or while a removed row is still on screen, the screen acts on the wrong trip or on an index that no longer exists. The bind code also redoes per-row setup on every bind, and it repeats the whole invite-status label logic once per model. Taps should always refer to the item the row shows, or do nothing if that item has left the list. Binding should be clear enough that the two models differ in plain sight.

Today onBaseBindViewHolder is one long block. It reads the bean with list.get(position) and sets the message_item_cple label. It builds the filtered route list and installs a fresh LineStartEndWayPointAdapter2 together with a fresh LinearLayoutManager. Then it writes the departure line and fills the match line and price according to model. Inside each model branch sits a full copy of the button-label decision on inviteInfoDTO.status. Finally it fills the driver card and attaches three new anonymous click listeners.

The listeners are the real defect. The share and button listeners call onShareClick(position) and onButtonClick(position), where position is the bind-time parameter that the anonymous classes capture. RecyclerView does not rebind a row just because rows above it were inserted or removed. It moves the row and keeps the holder. The captured number then goes stale.

Take a list of three trips A, B and C, with C's row bound at position 2. The screen removes A from its list and notifies the removal at 0. C's row slides up without a rebind, so a tap on its share view still reports 2. The list now has two entries, so anything the screen does with index 2 either fails or, if an item was appended meanwhile, hits a different trip. The same happens while a removed row plays its exit animation: the tap still reports the old index and acts on whatever now sits there. The screen builds this adapter over its own mList and reacts to these callbacks, so it is exactly the party that gets hurt.

RecyclerView's own answer would be the holder's adapter position at tap time. I prefer not to lean on it here. The rows come through BaseRecyclerAdapter's onBaseBindViewHolder, and that base class probably has its own idea of positions. If it ever offsets rows, for example for a header, the adapter position would no longer be an index into list. The callbacks promise an index into list, because that is what the screen uses. So the holder will remember the bean it was last bound to, and at tap time the adapter looks that bean up with list.indexOf. That gives the item's current index in the same index space that list.get(position) uses. When the item is gone it gives -1, and the tap is then ignored rather than reported.

Two edge cases come with that lookup. If the same bean instance appears twice in the list, indexOf gives the first occurrence. That seems acceptable for trips, which are probably distinct objects. indexOf also goes through equals. CreateTravelBean probably does not override it, so this is an identity lookup. If it does override equals, an equal bean from a refreshed list would still be found, and that is the behaviour one would want anyway. Both callbacks keep their signatures and are still skipped while travelNoneOnClickListener is null, so the screen's anonymous implementation compiles and works unchanged. Only the number it receives changes: the item's current index instead of the bind-time one. A tap on a row whose item has left the list no longer reaches it at all.

Because the listeners now read everything they need from the holder at tap time, nothing forces a new set on each bind. They are attached once per holder, guarded by a flag in the holder. That covers holders made by onBaseCreateViewHolder and by CreateViewHolder alike, since both start with the flag cleared. The empty message_item_gz listener is kept exactly as it is and is also set once.

The nested route list gets the same treatment for its layout manager. Today every bind creates a new vertical LinearLayoutManager and sets it on rv_start_end. Instead the holder keeps the first one it creates and sets it only once. I deliberately do not test rv_start_end.getLayoutManager() for null. If the row layout ever declared a layout manager of its own, the present code would override it with a vertical LinearLayoutManager, and keeping a holder field preserves that override. The route adapter itself still has to be new on each bind. LineStartEndWayPointAdapter2 only takes its nodes, distance and trading area through its constructor, so startEndWayPointAdapter keeps its current meaning: the route adapter of the latest row bound. Its field comment stays true.

To make the rest readable, the bind becomes a short sequence of helpers, one for each part of the row. They cover the route, the departure line together with the message_item_cple label, the match line and price, the button label, the driver card and the taps. The helpers keep the parameter names baseViewHolder and createTravelBean. The existing statements then move into them untouched, and the comments beside them stay accurate. The hiding of thank-fee and remarks stays with the match-and-price part, since it sits next to the price views it shares the row with.

The button label is the one place where the two model branches really duplicate each other. Status 0 or 1 gives travel_none_yyq, status 2 gives travel_invite_message_refuse, and only the fallback differs: travel_invite_dan for model 1 and travel_dz otherwise. One method now picks the fallback from model and then runs the single status chain. The null check on inviteInfoDTO stays in front of every status read. A bean with a null inviteInfoDTO and model 3 still shows travel_dz, and one with model 1 still shows travel_invite_dan.

Everything visible on a row stays as it is. With matchDegree 0.876 and model 1, the match line still reads travel_js, then 88, then travel_sl, in green, and both price views are hidden. With model 2 it is orange with travel_no_js, and the price comes from CommonUtil.formatPrice(passengerSeePrice, 2) followed by qcx_yuan_zuo. The route filtering still keeps only nodes whose placeName is not empty, in order, and takes the trading area from the last one kept, or null when none is kept. The departure line and the literal 5 in the message_item_cple label are untouched. The driver card still falls back to qcx_user_icon and empty texts.

The temp_position local goes away, since it only copied position. The position parameter itself is now used only for list.get, and nothing captures it any more.

Four comments have to follow the new behaviour. The class comment says taps go out with the bound position. The interface comment explicitly says the position is captured at bind time and not looked up at tap time. The holder comment says its fields match the ones the ViewBinding class sets and clears, and that is only true of the bound views now that the holder also carries the remembered bean, the route layout manager and the listener flag. The listener comment in the bind code is rewritten to describe the tap-time lookup.

A test should bind C at position 2 in a three-item list. It should then remove A from the backing list without rebinding and check that a share tap calls onShareClick(1). A second case should remove C itself and check that neither callback fires. Rebinding a holder to a different bean should move its taps to that bean, while the holder keeps one listener set and one layout manager. For labels, a model 2 bean with no inviteInfoDTO should show travel_dz and a model 1 bean with status 2 should show the refuse text, as before.

@@ -3,9 +3,10 @@
  * ViewHolderOne. For each row, onBaseBindViewHolder builds a nested route list from the item's
  * named nodes. It then fills the departure line, a match-degree line, the price, the button label
  * and the driver card; model chooses the look and inviteInfoDTO.status the label. Taps on the
- * share view and the main button go, with the bound position, to the listener set through
- * setTravelNoneOnClickListener. The list itself is handed to BaseRecyclerAdapter and read back
- * through its list field.
+ * share view and the main button go, with the current index of the row's item in the list, to the
+ * listener set through setTravelNoneOnClickListener. Per-row setup (tap listeners, the route
+ * list's layout manager) is done once per holder. The list itself is handed to
+ * BaseRecyclerAdapter and read back through its list field.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound, not one looked up at
-     * tap time.
+     * Both callbacks receive the index of the row's item in the list, looked up at tap time. Taps
+     * on a row whose item is no longer in the list are not reported.
      */
     public interface TravelNoneOnClickListener {
         void onButtonClick(int position);
@@ -82,11 +83,22 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolderOne baseViewHolder, int position) {
-        int temp_position = position;
-        CreateTravelBean createTravelBean = list.get(temp_position);
-        // The middle value is the literal 5, not a field of the bean, so this label is the same
-        // for every row.
-        baseViewHolder.message_item_cple.setText(context.getString(R.string.travel_cd) + "5" + context.getString(R.string.travel_cple_token));
+        CreateTravelBean createTravelBean = list.get(position);
+        // Remembered so that taps can look up where this item sits in the list at tap time.
+        baseViewHolder.boundBean = createTravelBean;
+        bindRoute(baseViewHolder, createTravelBean);
+        bindDeparture(baseViewHolder, createTravelBean);
+        bindMatchAndPrice(baseViewHolder, createTravelBean);
+        bindButtonLabel(baseViewHolder, createTravelBean);
+        bindDriver(baseViewHolder, createTravelBean);
+        bindClicks(baseViewHolder);
+    }
+
+    /**
+     * Fills the nested route list. The route adapter is new on every bind; the layout manager is
+     * created once per holder.
+     */
+    private void bindRoute(ViewHolderOne baseViewHolder, CreateTravelBean createTravelBean) {
         // Keeps only named nodes, in their original order; nodeList must be non-null.
         List<NodeListBean> resList = new ArrayList<>();
         for (int i = 0; i < createTravelBean.nodeList.size(); i++) {
@@ -99,13 +111,31 @@
         // formatted through CommonUtil.formatDoubleTwo with arguments 2 and 4 before it is passed
         // on.
         startEndWayPointAdapter = new LineStartEndWayPointAdapter2(context, resList,CommonUtil.formatDoubleTwo(createTravelBean.distance,2,4), resList.isEmpty() ? null : resList.get(resList.size()-1).tradingArea);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        baseViewHolder.rv_start_end.setLayoutManager(linearLayoutManager);
+        if (baseViewHolder.routeLayoutManager == null) {
+            baseViewHolder.routeLayoutManager = new LinearLayoutManager(context);
+            baseViewHolder.routeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            baseViewHolder.rv_start_end.setLayoutManager(baseViewHolder.routeLayoutManager);
+        }
         baseViewHolder.rv_start_end.setAdapter(startEndWayPointAdapter);
+    }
+
+    /**
+     * Fills the message_item_cple label and the departure line.
+     */
+    private void bindDeparture(ViewHolderOne baseViewHolder, CreateTravelBean createTravelBean) {
+        // The middle value is the literal 5, not a field of the bean, so this label is the same
+        // for every row.
+        baseViewHolder.message_item_cple.setText(context.getString(R.string.travel_cd) + "5" + context.getString(R.string.travel_cple_token));
         // Same format as the invite rows: the date from qcx_time_format_, the clock time after a
         // space, a middle dot, then the seat count with qcx_zuo.
         baseViewHolder.message_item_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), createTravelBean.departTime) + DateUtil.getTimeStr(createTravelBean.departTime, " HH:mm") + "·" + createTravelBean.seat + context.getString(R.string.qcx_zuo));
+    }
+
+    /**
+     * Fills the match line and the price views according to model, and hides the thank-fee and
+     * remarks views.
+     */
+    private void bindMatchAndPrice(ViewHolderOne baseViewHolder, CreateTravelBean createTravelBean) {
         // model 1 shows the match line in green with travel_js and hides the price. Any other
         // model shows it in orange with travel_no_js and shows passengerSeePrice with
         // qcx_yuan_zuo. Both branches set the visibility of both price views, so reused rows are
@@ -116,15 +146,6 @@
             baseViewHolder.message_item_address.setText(context.getString(R.string.travel_js) + Math.round(createTravelBean.matchDegree * 100) + context.getString(R.string.travel_sl));
             baseViewHolder.message_item_money.setVisibility(View.GONE);
             baseViewHolder.message_item_money_unit.setVisibility(View.GONE);
-            // Status 0 or 1 gives travel_none_yyq and status 2 gives the refuse text. A null
-            // inviteInfoDTO or any other status falls through to travel_invite_dan.
-            if (createTravelBean.inviteInfoDTO != null && (createTravelBean.inviteInfoDTO.status == 0 || createTravelBean.inviteInfoDTO.status == 1)) {
-                baseViewHolder.message_item_bt.setText(R.string.travel_none_yyq);
-            } else if (createTravelBean.inviteInfoDTO != null && createTravelBean.inviteInfoDTO.status == 2) {
-                baseViewHolder.message_item_bt.setText(R.string.travel_invite_message_refuse);
-            } else {
-                baseViewHolder.message_item_bt.setText(R.string.travel_invite_dan);
-            }
         } else {
             baseViewHolder.message_item_address.setTextColor(Color.parseColor("#FF7033"));
             baseViewHolder.message_item_address.setText(context.getString(R.string.travel_no_js) + Math.round(createTravelBean.matchDegree * 100) + context.getString(R.string.travel_sl));
@@ -132,19 +153,32 @@
             baseViewHolder.message_item_money_unit.setVisibility(View.VISIBLE);
             baseViewHolder.message_item_money.setText(CommonUtil.formatPrice(createTravelBean.passengerSeePrice, 2));
             baseViewHolder.message_item_money_unit.setText(context.getString(R.string.qcx_yuan_zuo));
-            if (createTravelBean.inviteInfoDTO != null && (createTravelBean.inviteInfoDTO.status == 0 || createTravelBean.inviteInfoDTO.status == 1)) {
-                baseViewHolder.message_item_bt.setText(R.string.travel_none_yyq);
-            } else if (createTravelBean.inviteInfoDTO != null && createTravelBean.inviteInfoDTO.status == 2) {
-                baseViewHolder.message_item_bt.setText(R.string.travel_invite_message_refuse);
-            } else {
-                // In this branch the fallback label is travel_dz rather than travel_invite_dan;
-                // the status cases match the other branch.
-                baseViewHolder.message_item_bt.setText(R.string.travel_dz);
-            }
         }
         // Thank-fee and remarks are hidden for every row, whatever the bean holds.
         baseViewHolder.message_item_thank_fee.setVisibility(View.GONE);
         baseViewHolder.message_item_remarks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 0 or 1 gives travel_none_yyq and status 2 gives the refuse text. A null
+     * inviteInfoDTO or any other status falls through to travel_invite_dan for model 1 and to
+     * travel_dz for any other model.
+     */
+    private void bindButtonLabel(ViewHolderOne baseViewHolder, CreateTravelBean createTravelBean) {
+        int fallbackLabel = createTravelBean.model == 1 ? R.string.travel_invite_dan : R.string.travel_dz;
+        if (createTravelBean.inviteInfoDTO != null && (createTravelBean.inviteInfoDTO.status == 0 || createTravelBean.inviteInfoDTO.status == 1)) {
+            baseViewHolder.message_item_bt.setText(R.string.travel_none_yyq);
+        } else if (createTravelBean.inviteInfoDTO != null && createTravelBean.inviteInfoDTO.status == 2) {
+            baseViewHolder.message_item_bt.setText(R.string.travel_invite_message_refuse);
+        } else {
+            baseViewHolder.message_item_bt.setText(fallbackLabel);
+        }
+    }
+
+    /**
+     * Fills the driver card: avatar, name and vehicle.
+     */
+    private void bindDriver(ViewHolderOne baseViewHolder, CreateTravelBean createTravelBean) {
         // With no driverInfoDTO, the avatar falls back to qcx_user_icon and the name and vehicle
         // texts are emptied, so a reused row does not show another row's driver.
         if (createTravelBean != null && createTravelBean.driverInfoDTO != null) {
@@ -156,21 +190,34 @@
             baseViewHolder.message_item_car_wh.setText("");
             baseViewHolder.message_item_car_name.setText("");
         }
-        // Listeners capture this bind's position and read travelNoneOnClickListener at tap time,
-        // so taps do nothing while it is null.
+    }
+
+    /**
+     * Attaches the tap listeners once per holder; later binds only change the bean the holder
+     * remembers.
+     */
+    private void bindClicks(final ViewHolderOne baseViewHolder) {
+        if (baseViewHolder.clicksBound) {
+            return;
+        }
+        baseViewHolder.clicksBound = true;
+        // Listeners look up the row's current index and read travelNoneOnClickListener at tap
+        // time, so taps do nothing while it is null or once the row's item has left the list.
         baseViewHolder.message_item_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (travelNoneOnClickListener != null) {
-                    travelNoneOnClickListener.onShareClick(position);
+                int current = currentPosition(baseViewHolder);
+                if (travelNoneOnClickListener != null && current >= 0) {
+                    travelNoneOnClickListener.onShareClick(current);
                 }
             }
         });
         baseViewHolder.message_item_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (travelNoneOnClickListener != null) {
-                    travelNoneOnClickListener.onButtonClick(position);
+                int current = currentPosition(baseViewHolder);
+                if (travelNoneOnClickListener != null && current >= 0) {
+                    travelNoneOnClickListener.onButtonClick(current);
                 }
             }
         });
@@ -182,9 +229,20 @@
     }
 
     /**
-     * Its fields match the ones set and cleared by
+     * Index of the holder's last bound item in the list right now, or -1 if the holder was never
+     * bound or the item is no longer in the list.
+     */
+    private int currentPosition(ViewHolderOne baseViewHolder) {
+        if (baseViewHolder.boundBean == null) {
+            return -1;
+        }
+        return list.indexOf(baseViewHolder.boundBean);
+    }
+
+    /**
+     * Its bound view fields match the ones set and cleared by
      * TravelNoneDriverAdapter$ViewHolderOne_ViewBinding; itemt keeps a reference to the holder's
-     * itemView.
+     * itemView. The remaining fields carry per-row state that outlives a single bind.
      */
     class ViewHolderOne extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(R.id.message_item_address)
@@ -216,6 +274,18 @@
         @BindView(R.id.rv_start_end)
         RecyclerView rv_start_end;
         private View itemt = itemView;
+        /**
+         * The bean this row was last bound to; taps resolve its index in the list at tap time.
+         */
+        private CreateTravelBean boundBean;
+        /**
+         * Created on the first bind and kept on rv_start_end for the life of the holder.
+         */
+        private LinearLayoutManager routeLayoutManager;
+        /**
+         * Set once the tap listeners are attached, so later binds do not attach them again.
+         */
+        private boolean clicksBound;
 
         public ViewHolderOne(View view) {
             super(view);
